Lyric lines that are wider than the row they are drawn in lose part of their text. On left-aligned rows the end of the line runs past the right side, so the singer cannot read the last words while they are being sung. On right-aligned rows the singer tag, the first words and the countdown dots fall off the left side instead. A line that does not fit should show its beginning before it is sung and then move along with the singing, so the words at the sweep stay visible. Lines that fit must look exactly as they do now.

The starting x of a line in drawLine depends on one thing only, the parity of lineOffset. It starts as 0f, and odd rows get width - wholeWidth. Nothing compares wholeWidth with width, so a line longer than its row is placed as if it fitted, and whatever sticks out is lost at one side or the other.

Numbers make this concrete. Take a row 720 wide, a singer tag of 60 and a total line width of 960, which leaves 900 for the text. On an even row left is 0, so everything beyond x = 720 is outside the row. That is the text after the fraction (720 - 60) / 900, roughly the last 27 percent. The fill keeps advancing there, but nobody can follow it.

The odd row is worse in practice. There left is 720 - 960 = -240, so the tag sits from -240 to -180 and the first fifth of the text is left of the row too. Those are the words the singer needs first. The countdown dots are drawn at the same left, so they start at -240 as well, and the cue for when to come in is missing from exactly the lines that are hardest to sing.

I want the line to slide with the sweep. The sung fraction is already there as ks, taken from line.getProgress(progress) with -1 read as 0. The x of the sweep edge within the line is the tag width plus ks times the text width. If I aim to hold that edge at the middle of the row, the shift is the edge minus half the row width, limited to between zero and the overflow, and left is the negative of that shift.

With the same line the new placement behaves well through the whole sweep. At ks = 0 the edge is at 60, the wanted shift is -300, it is limited to 0, and the line starts at its head. At ks = 0.5 the edge is at 510, the shift is 150, left is -150 and the edge appears at 360, the middle of the row. At ks = 0.8 the edge is at 780 and the wanted shift of 420 is limited to 240, so the tail rests against the right side and the edge appears at 540. At ks = 1 left is still -240 and the edge reaches 720.

Other ways suggest themselves. Shrinking the text until it fits would need a second text size, while the line's widths come from one measurement, so the widths and the drawn glyphs could disagree. Breaking the line in two would change the height of a row, and the row's y is handed in through point by the caller. Sliding needs neither. It uses only widths and a fraction that drawLine already has, and it keeps one line per row.

A slide driven by time, at a fixed speed, is also possible, but it would need state between frames and could drift away from the singing. Deriving left from ks on every draw has no memory. Seeking backwards, pausing or skipping a frame all give the right position at once, because the same progress always gives the same x.

For this the fraction has to be known before left is decided, so its calculation moves up from the painting part to just ahead of the alignment. It still comes after the widths are read, and progress does not change in between, so the stops in gradientPositions receive the same value as before. Using one ks for both the slide and the fill also means they cannot disagree about how far the line has been sung.

Parity no longer matters for a line that overflows. Right alignment of such a line is what hides its head today, so an overflowing odd row now begins at 0 like an even one. A line that fits keeps the existing branch untouched: 500 wide in a row of 720 it still starts at 0 on an even row and at 220 on an odd one. A line exactly as wide as the row counts as fitting, and both alignments give 0 there anyway.

I also leave rows without a positive width on the old alignment. A width of zero carries no information about what fits, and treating every line as overflowing would then hide text that an even row draws today. KscLineDrawer extends this class and LrcLyricsData constructs it from itself, so I keep the signature of drawLine and the constructor as they are and do not assume much about what each caller passes.

The dots need their own small decision. For an overflowing line I start them at the row's left side rather than at left. Before the singing starts these are normally the same, but a tag wider than half the row would already give a shift at ks = 0, and the countdown should not slip out of the row because of that. Lines that fit keep their dots at left.

Sliding makes text leave the row on the left as well as on the right. If the row is narrower than the canvas, it could spill into whatever lies beside it. So I clip an overflowing line to the row's sides, keeping the vertical bounds of the current clip so that ascenders and the stroke's shadow are not cut. The clip goes on after the dots, and a line that fits never gets one. The body swallows exceptions, so a failure halfway through must not leave the clip on the canvas for the next row. I note the save count before the try and go back to it in a finally block, which does nothing when no clip was set and also covers the early returns.

One thing still has to be checked: what getProgress returns once a line is over. If it is 1, a sung row stays at its tail, fully filled. If it is -1, ks becomes 0 and the row goes back to its head, unfilled. The fill already behaves that way today, so the slide at least stays consistent with it, and I do not want to second-guess the line's own progress here.

Tests should pin the placement at the values above: left of 0, -150 and -240 for fractions 0, 0.5 and 0.8, the same results for odd and even rows, and unchanged alignment for a line that fits or is exactly as wide as the row. A recording canvas can confirm that dots of an overflowing line start at 0, that the clip spans 0 to width only for such lines, and that the save count after drawLine equals the one before it, including when a draw call throws.

@@ -3,8 +3,9 @@
  * to the sung fraction and in white after it, over a stroked shadow pass. The constructor colors
  * every line from its singer tag. setAttributes must run before any drawing because the paints
  * take their text sizes from the attributes' context. drawLine picks the line for a row, may draw
- * countdown dots before that line starts, then paints the singer and the text. The time lookups
- * map line indexes to times and cache the last line found by getLineIndexAt.
+ * countdown dots before that line starts, then paints the singer and the text. A line wider than
+ * its row slides left while it is sung, so that the sweep edge stays inside the row. The time
+ * lookups map line indexes to times and cache the last line found by getLineIndexAt.
  */
 package com.vv51.vvlive.ui.customview.ksc;
 
@@ -115,6 +116,48 @@
     }
 
     /**
+     * Where the sweep edge is held while a line wider than its row slides, as a fraction of the
+     * row width. Half leaves equal room for the words just sung and the words to come.
+     */
+    private static final float SWEEP_ANCHOR = 0.5f;
+
+    /**
+     * Tells whether a line is too wide for its row. A row without a positive width never counts,
+     * so its lines keep the plain left or right alignment.
+     */
+    private static boolean overflowsRow(float wholeWidth, int width) {
+        return width > 0 && wholeWidth > width;
+    }
+
+    /**
+     * Returns the x at which a line wider than its row starts, given the sung fraction of its
+     * text. The line rests at its head until the sweep edge reaches the anchor, then moves with
+     * the edge, and stops when its tail meets the right side of the row. For example, a 960 wide
+     * line with a 60 wide singer tag in a 720 wide row starts at 0, -150 and -240 for the
+     * fractions 0, 0.5 and 0.8.
+     */
+    private static float slidingLeft(float singerWidth, float wholeWidth, int width, float sung) {
+        float edge = singerWidth + (wholeWidth - singerWidth) * sung;
+        float shift = edge - width * SWEEP_ANCHOR;
+        float maxShift = wholeWidth - width;
+        if (shift < 0f) {
+            shift = 0f;
+        } else if (shift > maxShift) {
+            shift = maxShift;
+        }
+        return -shift;
+    }
+
+    /**
+     * Limits drawing to the sides of the row. The vertical bounds of the current clip are kept, so
+     * tall glyphs and the stroke's shadow are not cut. The caller saves and restores the canvas.
+     */
+    private static void clipToRow(Canvas canvas, int width) {
+        Rect bounds = canvas.getClipBounds();
+        canvas.clipRect(0, bounds.top, width, bounds.bottom);
+    }
+
+    /**
      * Draws one dot per started second of the remaining time, at most four: 2500 ms gives
      * ceil(2.5) = 3 dots. Each dot has a radius of half the dot text size, dots sit two text sizes
      * apart, and their bottoms rest on y.
@@ -147,6 +190,10 @@
         if (lineIndex < 0) {
             return;
         }
+
+        // The finally block returns to this count, so a clip set for a wide line never outlives
+        // the row, even when drawing fails halfway.
+        int saveCount = canvas.getSaveCount();
 
         // Any exception in the body below is caught and dropped, so a failing line leaves this row
         // undrawn for the frame.
@@ -189,9 +236,18 @@
         float singerWidth = line.getSingerWidth();
         float wholeWidth = line.getTotalWidth();
 
+        // ks is the sung fraction of the text width. It positions a line that slides and is used
+        // for both gradient stops below.
+        float ks = line.getProgress(progress);
+        ks = ks == -1 ? 0.0f : ks;
+
+        boolean wide = overflowsRow(wholeWidth, width);
         float left = 0f;
 
-        if ((lineOffset & 1) == 1) {
+        if (wide) {
+            // follow the sweep, whatever side the row is aligned to
+            left = slidingLeft(singerWidth, wholeWidth, width, ks);
+        } else if ((lineOffset & 1) == 1) {
             // right align odd lines
             left = width - wholeWidth;
         }
@@ -211,7 +267,10 @@
                     // Lifts the dots above the text by its measured height plus a margin scaled
                     // from the dot size.
                     float fromTop = point.y - dotPaint.getTextSize() * 0.4f - rect.height();
-                    drawDots(canvas, left, fromTop, maxTime-progress);
+                    // The dots of a wide line stay at the row's left side, even if a long singer
+                    // tag has already shifted the line.
+                    float dotsLeft = wide ? 0f : left;
+                    drawDots(canvas, dotsLeft, fromTop, maxTime-progress);
                 }
             }
         }
@@ -226,9 +285,12 @@
         // first so the fill pass lands on top of it.
         strokePaint.setShadowLayer(2.0f, -0.7f, 1.2f, shadowColors[0]);
 
-        // ks is the sung fraction of the text width, used for both gradient stops.
-        float ks = line.getProgress(progress);
-        ks = ks == -1 ? 0.0f : ks;
+        // A wide line sticks out of the row on one or both sides, so it is cut there. Lines that
+        // fit are drawn without a clip.
+        if (wide) {
+            canvas.save();
+            clipToRow(canvas, width);
+        }
 
         strokePaint.setShader(null);
         canvas.drawText(singerText, left, point.y, strokePaint);
@@ -252,6 +314,8 @@
         canvas.drawText(text, left + singerWidth, point.y, paint);
 
         } catch (Exception e) {
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
     }
 
